The header/footer element loses its extension list when the child comes in with a namespace prefix. Attributes are matched by local name, but the child element is matched by its full qualified name. So a `p:extLst` child is probably not recognised as the extension list and is skipped. On the next save the extensions are gone.

The writer has a related gap: it always writes the child with the `p` prefix, whatever prefix the element itself was given.

The extension list should be recognised with or without a prefix, and written with the same prefix as its parent element.

When `parseContent` meets a child element, it takes `reader.getName()` and asks `childNames.indexOf(key) == 0`. Only a hit at index 0, the `"extLst"` entry, builds an `ExtensionListModifyElement`. Every other child goes to `reader.skip()`.

`getName()` is the qualified name. In PresentationML that child is normally written `p:extLst`, which does not equal the table entry `"extLst"`. `readAttributes` already treats the local name as the primary key for this same table and only falls back to the qualified name. That suggests `NameTable.indexOf` probably matches whole strings and does not strip prefixes. So a prefixed extension list probably misses index 0 and is skipped like an unknown element.

The cost is silent. `extLst` stays null, `writeTo` writes no child, and whatever extensions the document carried are lost on the round trip.

Here is a concrete input: `<p:hf hdr="0"><p:extLst>…</p:extLst></p:hf>`.
- Today, `hdr` is found by local name, so `showHeader` becomes false. The child's name `"p:extLst"` probably misses the table, the subtree is skipped, and the element is saved back as `<p:hf hdr="0"/>`.
- With local-name matching, the child's local name `"extLst"` hits index 0, the list is parsed, and it is written again.
- An unprefixed `<hf><extLst/></hf>` already works today and keeps working. Its local and qualified names are the same string.

The writing side has a matching weakness. `writeTo` opens the element with the `pfx` it receives but always calls `this.extLst.writeTo("p", writer, "extLst")`. All current callers pass `"p"`, so for them nothing changes. For any other prefix, though, the child would come out under `p` while the parent uses something else. That child could even carry an undeclared prefix. Passing `pfx` through keeps parent and child consistent. It is the natural counterpart of reading the child independently of its prefix.

For the lookup, I want a small private static helper, `isExtLstElement(XmlReader)`. It returns true when either the local name or the qualified name lands on index 0 of `childNames`. Testing for index 0 directly, rather than returning an index and checking for a miss value, avoids assuming what `indexOf` returns when nothing matches. The existing code only ever tests for specific indices, so this keeps to what is known.

I considered putting the local-name lookup inline in `parseContent`. A named helper, though, states the intent and can carry the comment explaining the lookup order.

I also thought about reusing `readQualifiedName(reader)` for the fallback, as `readAttributes` does. That method is used on attribute nodes and I have not checked how it behaves on an element node. `reader.getName()` is what `parseContent` already calls on elements, so the fallback uses that instead.

Edge cases:
- A child whose local name is `extLst` in some foreign namespace would now be taken as the extension list. That matches how attributes are already treated: `readAttributes` also ignores the namespace. Within this element's content model no other `extLst` is expected, so I accept it.
- Children named like flags, such as `p:sldNum`, still go to the skip branch. Their index is 1 or more, never 0, so the helper returns false.
- A repeated `extLst` still replaces the earlier one, exactly as before. That comment stays true.
- The end-element check compares `getName()` with `startName`. Both are qualified, so prefixes match there and that logic needs no change.

Comments also need care. The `childNames` javadoc should say that index 0 is matched by local name with the qualified name as fallback. The class header sentence about `parseContent` should say the same. The comment in the element branch should no longer imply an exact-name match. The comment above the child write in `writeTo` should explain the prefix choice.

The local `key` variable disappears from `parseContent`, since the helper reads the names from the reader itself. Nothing outside the method used it.

A test should parse a `p:hf` element containing a `p:extLst` child and check that `getExtLst()` is not null. It should then write the element back with prefix `"p"` and check the output contains `p:extLst`. A second case should parse an unprefixed `extLst` and confirm it is still picked up. A third should write with a prefix other than `"p"` and check that the child uses that same prefix.

@@ -3,7 +3,8 @@
  * footer and date-time, plus an optional extension list. reset sets every flag to true, and
  * writeTo emits a flag's attribute only when it is false, so a true flag is expressed by leaving
  * the attribute out. readAttributes reads attributes by local name and falls back to the qualified
- * name, parseContent walks the children, and initDelegates wires addExtLst and setExtLst into
+ * name, parseContent walks the children and recognises extLst by its local name with or without a
+ * prefix, writeTo gives extLst the same prefix as the element, and initDelegates wires addExtLst and setExtLst into
  * delegates. The nested abstract classes are delegate shapes for creating or setting a
  * HeaderFooter.
  */
@@ -17,8 +18,9 @@
 
 public class HeaderFooter extends XmlElementBase {
 	/**
-	 * Index 0 is the extLst child; indices 1 to 4 are the four flag attributes, matching the case
-	 * labels in readAttributes.
+	 * Index 0 is the extLst child, matched in parseContent by local name first and qualified name
+	 * second; indices 1 to 4 are the four flag attributes, matching the case labels in
+	 * readAttributes.
 	 */
 	private static final NameTable childNames = new NameTable("extLst", "sldNum", "hdr", "ftr", "dt");
 
@@ -114,6 +116,21 @@
 		reader.moveToElement();
 	}
 
+	/**
+	 * Tells whether the element under the reader is the extLst child. The local name is tried
+	 * first, so a prefixed p:extLst is found the same way as a bare extLst, and the qualified name
+	 * is tried second, the same order readAttributes uses for the flag attributes.
+	 */
+	private static boolean isExtLstElement(XmlReader reader)
+	{
+		if (childNames.indexOf(reader.getLocalName()) == 0)
+		{
+			return true;
+		}
+
+		return childNames.indexOf(reader.getName()) == 0;
+	}
+
 	@Override
 	protected void reset()
 	{
@@ -184,10 +201,10 @@
 			// 1: element
 			if (reader.getNodeType() == 1)
 			{
-				String key = reader.getName();
-				// Only extLst, index 0, is taken as a child element here; any other child, even
-				// one named like a flag such as sldNum (index 1), goes to the skip branch.
-				if (childNames.indexOf(key) == 0)
+				// Only extLst, index 0, is taken as a child element here, whether it is written
+				// bare or with a prefix such as p:extLst; any other child, even one named like a
+				// flag such as sldNum (index 1), goes to the skip branch.
+				if (isExtLstElement(reader))
 				{
 					// A repeated extLst replaces the earlier one without the check in addExtLst.
 					this.extLst = new ExtensionListModifyElement(reader);
@@ -231,8 +248,9 @@
 		if (this.extLst != null)
 		{
 			// Written after all four attributes, because the writer needs attributes before child
-			// content.
-			this.extLst.writeTo("p", writer, "extLst");
+			// content. The child takes the same prefix as this element, so both resolve to the
+			// same namespace whatever prefix the caller chose.
+			this.extLst.writeTo(pfx, writer, "extLst");
 		}
 
 		writer.writeEndElement();
